The tile list for removing album entries redraws far more than it needs to. Tapping a tile to select it loads its picture again, though only the check mark, margin and corners change. Every refresh of the list redraws all tiles, even those that are the same as before. This wastes image requests and can make tiles flicker. Selecting a tile should leave its picture alone, and a refresh should touch only tiles that arrived, left, moved or changed. A tap must always act on the entry the tile currently stands for, and do nothing once that tile has left the list.

Two separate paths cause too much drawing here. A tap flips isSelected and calls notifyItemChanged(position) without a payload, so RecyclerView runs the whole of bind for that row, including the Glide load with its placeholder. A refresh through updateList clears entryList, fills it again and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every attached row is then bound again, and RecyclerView cannot animate an entry that disappears.

The tap is the simpler half. Only the check drawable, the margin and the rounded corners depend on isSelected, so I move those into bindSelection and let bind call it after the image load. The tap then sends a SelectionChanged payload, and the onBindViewHolder overload that receives payloads calls only bindSelection. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, which is the likely source of flicker. An empty payload list still means a full bind, which is what a recycled or new holder gets.

For the refresh I want DiffUtil, but the entries make the obvious version wrong. The adapter copies references only, so the objects in entryList are the caller's own, and isSelected changes on them in place. If the caller clears a flag and passes the same objects back, comparing the old entry with the new one compares an object with itself and finds no difference. The row would keep a stale check mark, whereas notifyDataSetChanged redraws it today. The diff therefore needs a record of what was drawn, separate from the live entries.

That record is shownTiles, which holds an immutable ShownTile with the id, image and selection for each position. updateList builds it for the new list, and each bind refreshes it, so it follows what the row last drew even if a flag changes between refreshes. The partial bind copies only isSelected into the record, because it does not draw the image. I type the image as Any? because the record only compares it, and the Glide call keeps using item.image directly.

I considered ListAdapter, which would bring its own diffing. It computes the difference on a background thread and publishes the list later, so getSelectedEntryIds could answer from the old list right after updateList returns. It would also compare the same mutable entries and run into the problem above. A synchronous calculateDiff keeps entryList current by the time updateList returns. The price is that the comparison runs on the calling thread, which is probably fine for the entries of one album, but a very large album would be a reason to revisit it.

Diffing also breaks an assumption in the click handler. Today the handler captures item and position at bind time, which works because every refresh binds every row again. Once unchanged rows are left alone, a row can move without a bind, and it can also stand for a new TimelineEntry object with equal contents. A captured item would then be toggled while getSelectedEntryIds reads the flag from a different object. So the handler is set once in the holder's init block and looks up entryList[adapterPosition] at the moment of the tap.

A row that has just been removed may still be on screen while it animates out. Its adapterPosition is NO_POSITION, and the handler then does nothing, because there is no longer an entry to select. I use adapterPosition because it exists in old and new versions of RecyclerView, although newer ones mark it deprecated in favour of bindingAdapterPosition. Setting the handler once also means that any debounce state kept by clickWithDebounce probably survives a toggle, which suits a debounce but is worth a quick check by hand.

Take three unselected entries with ids 11, 12 and 13, and a tap on 12. At present notifyItemChanged(1) leads to a full bind, so Glide is asked for the image again before the checked icon appears. With the new code position 1 gets the SelectionChanged payload, only the icon, margin and corners are set, and shownTiles[1] becomes selected. If the caller then clears the flag on that same object and calls updateList, the record says true and the new tile says false, so the row gets one selection update.

Now suppose a refresh passes only 11 and 13. At present both rows are bound again. With the diff RecyclerView is told about one removal at position 1, and 13 moves from position 2 to position 1 without a bind. A later tap on 13 resolves to position 1, whereas a captured position of 2 would lie past the end of the list. If an entry keeps its id but gets another image, getChangePayload returns null and the row is bound in full.

AlbumEntryRemoveFragment creates the adapter with a listener that ignores its argument and passes lists to updateList, so both signatures stay as they are. A test should pin down that a tap sends the payload and still calls the listener with the toggled entry. It should also cover the same objects passed back with a changed flag, and equal entries passed as new objects, where a tap has to show up in getSelectedEntryIds. The last case worth covering is a removal followed by a tap on a row that moved.

@@ -1,7 +1,7 @@
 /*
  * Shows timeline entries as image tiles with a check mark, and lets the user toggle which ones are
  * selected. The adapter keeps its own list of entry objects. A tap flips the isSelected flag on
- * the entry object itself, redraws that row and passes the entry to the listener.
+ * the entry object itself, redraws that row's selection and passes the entry to the listener.
  * getSelectedEntryIds then reads the selection back from those same objects.
  */
 package com.melmelin.feature.memory.album.remove
@@ -16,6 +16,7 @@
 import com.melmelin.extension.setAlbumMemorySelectedMargin
 import com.melmelin.extension.setRoundedCorners
 import com.melmelin.feature.memory.timeline.TimelineEntry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AlbumTagAdapter(private val listener: (TimelineEntry) -> Unit) :
@@ -23,13 +24,20 @@
 
     private val entryList: MutableList<TimelineEntry> = mutableListOf()
 
+    // What each row last drew, in the same order as entryList.
+    private var shownTiles: MutableList<ShownTile> = mutableListOf()
+
     // Method to update the list
     fun updateList(newList: List<TimelineEntry>) {
         // Only references are copied, so the caller's TimelineEntry objects are the ones whose
-        // isSelected gets toggled. With no diffing, every row is redrawn.
+        // isSelected gets toggled. The diff compares ShownTile copies, because an entry that was
+        // changed in place would always look equal to itself.
+        val newTiles = newList.map { it.toShownTile() }.toMutableList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(shownTiles, newTiles))
         entryList.clear()
         entryList.addAll(newList)
-        notifyDataSetChanged()
+        shownTiles = newTiles
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedEntryIds(): List<Long> {
@@ -51,13 +59,43 @@
     }
 
     override fun onBindViewHolder(holder: AlbumTagViewHolder, position: Int) {
-        holder.bind(entryList[position], position)
+        holder.bind(entryList[position])
+        shownTiles[position] = entryList[position].toShownTile()
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SelectionChanged is the only payload, so the loaded image can stay as it is.
+            val item = entryList[position]
+            holder.bindSelection(item)
+            shownTiles[position] = shownTiles[position].copy(isSelected = item.isSelected)
+        }
     }
 
     inner class AlbumTagViewHolder(val binding: VhTimelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TimelineEntry, position: Int) {
+        init {
+            // The entry is looked up at tap time, because a row can move or stand for a new
+            // entry object without being bound again.
+            binding.root.clickWithDebounce {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = entryList[position]
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(position, SelectionChanged)
+                    listener.invoke(item) // Trigger the listener with the updated item
+                }
+            }
+        }
+
+        fun bind(item: TimelineEntry) {
             Glide.with(binding.image)
                 .load(item.image)
                 .placeholder(R.color.grey_image_loading)
@@ -65,7 +103,10 @@
 
             // The check icon is shown on every row; only its drawable changes with selection.
             binding.itemSelectedIv.goneIfNot(true)
+            bindSelection(item)
+        }
 
+        fun bindSelection(item: TimelineEntry) {
             val selectedTagDrawable = if (item.isSelected) {
                 R.drawable.ic_entry_checked
             } else {
@@ -76,14 +117,33 @@
             // changes when it is toggled.
             binding.image.setAlbumMemorySelectedMargin(itemView.context, item.isSelected)
             binding.image.setRoundedCorners(item.isSelected)
+        }
+    }
 
-            // A new click handler is set on each bind and captures this item and position.
-            // Toggling false to true re-runs bind for that row, which then shows the checked icon.
-            binding.root.clickWithDebounce {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(position)
-                listener.invoke(item) // Trigger the listener with the updated item
-            }
+    private data class ShownTile(val entryId: Long, val image: Any?, val isSelected: Boolean)
+
+    private fun TimelineEntry.toShownTile() = ShownTile(entryId, image, isSelected)
+
+    // Payload for a row whose selection changed while its image stayed the same.
+    private object SelectionChanged
+
+    private class TileDiffCallback(
+        private val oldTiles: List<ShownTile>,
+        private val newTiles: List<ShownTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].entryId == newTiles[newItemPosition].entryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldTiles[oldItemPosition].image == newTiles[newItemPosition].image
+            return if (sameImage) SelectionChanged else null
         }
     }
 
